The appointment notes screen can submit the same notes more than once. Save stays active after the first tap, so a second tap schedules the call again and starts another upload. Editing the notes during the upload can also change what gets sent. A failed save should leave the screen ready for another try. A save in progress should lock the notes and the button, and the text that passed the length check should be the text sent. A missing or blank server reply should produce a clear "try again" message instead of a crash or an empty toast.

Right now a tap on saveNotes goes straight into onClick. onClick reads the edit text, checks that it is longer than two characters, and asks GuidedCallsActivity.scheduleCall to schedule the call. When the callback reports success, it opens a ProgressDialog and starts an AppointmentsDetailWorker. Nothing marks a save as in flight. The button stays enabled and the edit text stays editable the whole time. A second tap, or a quick double tap, passes the same length check and calls scheduleCall again. If that also succeeds, a second worker posts the same remarks and a second dialog replaces the reference in pDialog. The toast code in the failure branch, ALLOWDUPLICATEGCs, suggests that duplicate scheduling is exactly what the server side cares about. So this is the weakness to fix first.

There is a second problem in the same flow. The worker does not get the notes from onClick. doInBackground reads notesEditText.getText() again when it builds methodParams, and the comment there says so. Between the tap and the request, scheduleCall has to call back and the worker has to start. The user can keep typing in that window. The length check then approves one text and the server receives another, maybe a shorter one. Reading a view from the background thread is also not what the rest of the file does, since everything else that touches views runs in onCreateView, onClick or onPostExecute. The same doInBackground also calls requireActivity() to build the HttpClient. That throws if the fragment detaches while the task is queued.

The failure paths leave the user with nothing to retry with, beyond what is already there. When scheduleCall reports failure, only a toast appears. When the server answers with something other than "remarks submitted", only the formatted reply appears. Neither path needs unlocking today because nothing is locked. Once I add the lock, both must release it. Otherwise one failure leaves a dead button. One case is handled badly today. onPostExecute calls result.equals(...). If makeServiceCall ever returns null, and it probably does on a network failure, that throws on the UI thread while the dialog is still open. An empty string goes through formatSentenceStyle and shows an empty toast.

I considered simply ignoring taps while pDialog is showing. That does not cover the window before the dialog exists, which is the whole time scheduleCall is working. The dialog is only created inside the success callback. Disabling only the button would also work visually, but a click already queued could still reach onClick. So I want a boolean field, submitting, that onClick checks first. A small private helper, setSubmitting, sets the field and also enables or disables saveButton and notesEditText and dims the button's alpha. Then the state the user sees always matches the flag. To disable the button later I need a reference to it, so onCreateView keeps the view it finds for R.id.saveNotes in a saveButton field before attaching the listener. The listener itself stays the same.

onClick now reads the notes once into a final local. It uses that local for the unused params map, the length check and the worker. The three-character rule keeps its exact condition, notes.length() > 2. The comment about "ok" and "done" therefore stays true. setSubmitting(true) runs right before scheduleCall. The failure branch of the callback calls setSubmitting(false) before its toast, and the toast text stays the same. The success branch passes the local notes to the worker.

AppointmentsDetailWorker gets a constructor that takes the notes. doInBackground sends them as "remarks" instead of reading the edit text, and I rewrite the comment that described the re-read. The keys and the action value stay exactly as they are, because the server routes on them. The worker also takes requireActivity() in onPreExecute and stores it in a FragmentActivity field, and doInBackground builds the HttpClient from that field. onPreExecute runs synchronously inside execute() on the UI thread, right after the success branch has checked isAdded(), so requireActivity() is safe there. Passing the same activity object to HttpClient should compile whatever parameter type its constructor declares, since today it already receives the result of requireActivity(). This needs a new import for androidx.fragment.app.FragmentActivity.

onPostExecute branches three ways. The exact reply "remarks submitted" still shows "Notes submitted" and calls completeActivity(modelId). The lock stays on in that case because the step is finished and the guided call moves on. A null or blank reply unlocks and shows "Notes were not submitted, please try again". I compare with "remarks submitted".equals(result) so that null reaches that branch instead of throwing. Any other reply unlocks and shows formatSentenceStyle(result) as before. The dialog is still hidden at the end on every path.

The detached paths need care. Both the scheduleCall callback and onPostExecute return early when isAdded() is false. If they returned with submitting still true, a fragment instance that is shown again would have a permanently ignored save button. So both early returns clear the field directly. They leave the views alone, since those may belong to a destroyed view hierarchy. After a rotation the fragment is a new instance with submitting false anyway. The old task's result is dropped just as it is today. I am not trying to hand that result to the new instance. That would be a separate change.

Here is an example. Take notes "done". Under the present lines, two quick taps each pass "done".length() = 4 > 2. scheduleCall runs twice, and if both succeed, two workers each post remarks "done". Under the new lines, the first tap sets submitting to true and disables the button. The second tap, if it still arrives, returns at the first check. Exactly one scheduleCall and at most one post happen. Now take notes "ab". Both versions show "Appointment notes required", and nothing gets locked because setSubmitting(true) sits inside the length check.

A second example is about typing during the upload. The user taps save with "call back friday" and the edit text is cleared while scheduling is pending. Today the remarks sent would be "". With the change the field is disabled, and the worker was given "call back friday" at tap time, so that is what gets sent. Next, suppose the server replies with an empty body. Today the user sees an empty toast and can tap again. With the change the user sees the retry message and the field and button come back enabled. A null reply today throws at result.equals. With the change it gets the same retry message.

Some behaviour stays the same. The progress dialog text, the success toast, the call to completeActivity, the failure code toast and the request URL built from Settings.baseUrl are all untouched. The params map in onClick is still built, now from the local notes. Its values do not change. Callers only ever use newInstance(model.id), and that stays exactly as it is. The worker class is public, but it is an inner class of the fragment. The no-argument construction went away, and it is very probably only created from onClick.

One subtle point is the ordering in the scheduleCall failure branch. setSubmitting(false) must run after the isAdded() check, because it touches views. It sits inside the else branch, after that check. In onPostExecute the unlock calls also come after the isAdded() guard. After a successful save the button stays disabled on purpose. If completeActivity does not navigate away, the user cannot resubmit the same finished step.

A test should pin down several things. A second click while the first scheduleCall has not yet called back must not call scheduleCall again. A false callback must re-enable both the button and the edit text. The worker must post the text captured at click time even if the edit text changes afterwards. A null reply and a blank reply must both show the retry message without throwing and must leave the screen unlocked. "remarks submitted" must leave it locked and still call completeActivity with the model id. A detached callback must clear the flag without touching the views.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralrazo.apps.androidapp.RalrazoApplication;
 import com.ralrazo.apps.androidapp.HttpClient;
@@ -47,6 +48,11 @@
     String appointmentCategory;
     String appointmentId;
     ProgressDialog pDialog;
+
+    View saveButton;
+    // True from the moment save is tapped until scheduling the call or sending the notes fails,
+    // so a second tap cannot schedule the call or post the notes twice.
+    boolean submitting = false;
 
     /**
      * Stores modelId under the "modelId" key that onCreateView reads back.
@@ -90,7 +96,8 @@
         appointmentId = getActivity().getIntent().getStringExtra("Ralrazo_Appointment_Id");
 
         // get save button and set on click listener
-        v.findViewById(R.id.saveNotes).setOnClickListener(this);
+        saveButton = v.findViewById(R.id.saveNotes);
+        saveButton.setOnClickListener(this);
 
         apiClient = new AppointmentsApiClient(requireContext());
 
@@ -104,28 +111,45 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while an earlier save is still scheduling the call or sending the notes.
+        if (submitting) {
+            return;
+        }
+
+        // The notes are read once, here, so the text that is checked is the text that is sent.
+        final String notes = notesEditText.getText().toString();
+
         Map<String, String> params = new HashMap<>();
         params.put("email", Utility.getUserEmail(requireActivity()));
         params.put("clientId", app.getActiveGuidedCallClientId());
-        params.put("notes", notesEditText.getText().toString());
+        params.put("notes", notes);
 
         // At least three characters are required, so "ok" is rejected with a prompt and "done"
         // goes on.
-        if(notesEditText.getText().toString().length() > 2) {
+        if(notes.length() > 2) {
+
+            // Lock the notes and the save button until this save either fails or completes.
+            setSubmitting(true);
 
             ((GuidedCallsActivity) requireActivity()).scheduleCall(success -> {
                 // The scheduling callback can arrive after the fragment is detached, when
-                // requireContext and requireActivity would throw.
-                if (!isAdded()) return;
+                // requireContext and requireActivity would throw. The flag is cleared so the
+                // fragment can be saved again if it is shown later.
+                if (!isAdded()) {
+                    submitting = false;
+                    return;
+                }
 
                 if (success) {
                     //progress dialog
                     pDialog = new ProgressDialog(requireContext());
                     // The dialog is kept in a field so onPostExecute can close it on every path.
                     Utility.showProgressDialog("Submitting notes ...", pDialog);
-                    new AppointmentsDetailWorker().execute();
+                    new AppointmentsDetailWorker(notes).execute();
 
                 } else {
+                    // Scheduling failed, so nothing was sent and the user may try again.
+                    setSubmitting(false);
                     Toasty.error(requireContext(), "Something failed, please try again. Code:ALLOWDUPLICATEGCs", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -135,14 +159,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks the notes field and the save button while a save is in flight.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        saveButton.setEnabled(!inFlight);
+        saveButton.setAlpha(inFlight ? 0.5f : 1f);
+        notesEditText.setEnabled(!inFlight);
+    }
+
     public class AppointmentsDetailWorker extends AsyncTask<Void, Void, String> {
 
         String result = "";
         String dateUpdated;
+        // The notes as they were when save was tapped, so the edit text is not read off the UI
+        // thread and later typing does not change what is sent.
+        final String notes;
+        // Taken on the UI thread before the request starts, so the background thread does not
+        // call requireActivity while the fragment may be detaching.
+        FragmentActivity hostActivity;
+
+        AppointmentsDetailWorker(String notes) {
+            this.notes = notes;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            hostActivity = requireActivity();
         }
 
         @Override
@@ -157,16 +202,16 @@
 
             //build request parameters
             Map<String, String> methodParams = new HashMap<>();
-            // The server routes the request on the action value. The notes are read again from the
-            // edit text when the request is built.
+            // The server routes the request on the action value. The notes are the ones captured
+            // when save was tapped.
             methodParams.put("action", "client_remarks");
             methodParams.put("appointmentId", appointmentId);
             methodParams.put("dateUpdated", dateUpdated);
-            methodParams.put("remarks", notesEditText.getText().toString());
+            methodParams.put("remarks", notes);
             methodParams.put("appointment_category", appointmentCategory);
 
             //perform network request
-            HttpClient client = new HttpClient(requireActivity());
+            HttpClient client = new HttpClient(hostActivity);
             String fUrl = Settings.baseUrl + "/client";
             result = client.makeServiceCall(fUrl, HttpClient.POST, methodParams);
 
@@ -178,19 +223,29 @@
             super.onPostExecute(result);
             // The user may have left the step, or turned the device, while the notes were sent.
             if (!isAdded()) {
-                // The dialog is still closed, but no toast or step change is attempted.
+                // The dialog is still closed, but no toast or step change is attempted. The lock is
+                // released so this fragment can be saved again if it is shown later.
+                submitting = false;
                 Utility.hideProgressDialog(pDialog);
                 return;
             }
 
-            // Only this exact reply counts as success and moves the guided call on. Any other
-            // text, such as an error message, is shown after formatSentenceStyle.
-            if (result.equals("remarks submitted")) {
+            // Only this exact reply counts as success and moves the guided call on. The notes and
+            // save button stay locked, as the step is finished. Any other reply unlocks them so the
+            // user can correct the notes and save again.
+            if ("remarks submitted".equals(result)) {
 
                 Utility.showToasty(requireContext(), "Notes submitted");
                 ((GuidedCallsActivity) requireActivity()).completeActivity(modelId);
+            } else if (result == null || result.trim().isEmpty()) {
+
+                // No reply at all, for example when no response came back from the server.
+                setSubmitting(false);
+                Utility.showToasty(requireContext(), "Notes were not submitted, please try again");
             } else {
 
+                // Any other text, such as an error message, is shown after formatSentenceStyle.
+                setSubmitting(false);
                 Utility.showToasty(requireContext(), Utility.formatSentenceStyle(result));
             }
 
